A chat list row cannot say whether its conversation is with a friend, a group or customer service, so screens compare raw string codes themselves and can drift apart. Let callers ask the row directly, leaving the stored data and existing accessors as they are.

The row exposes its kind only as raw strings. The chat list fragment decides that a row is a friend conversation by testing that getType() equals "chat" and getIsCustomer() is not "1", and the messaging code repeats the "1" test on its own. The only yes-or-no question the row answers itself in this part of the class is isTop(). The meaning of the codes therefore lives with the callers, and one that forgets the customer service half of the test would treat a support conversation as a friend.

I want three questions on the row: isCustomerService(), isFriendChat() and isGroupChat(), each computed from the type and isCustomer values it already holds. Storing a separate kind field next to id, loginJid and toJid would be the alternative, but this is a LitePal model, so an instance field becomes a column that has to be migrated and kept in step. Deriving the answer avoids that. The codes go into private static constants, which LitePal does not map to columns.

For a row with type "chat" and isCustomer "1", a caller today has to combine both strings to learn that it is not a friend; with the new methods isFriendChat() gives false and isCustomerService() gives true. With type "chat" and isCustomer null, isFriendChat() gives true, which matches the fragment's existing condition. Comparing from the constant side means a freshly created row with neither value set answers false to all three questions and does not throw.

isGroupChat() looks at type alone, so a "groupchat" row that also carries "1" would answer yes to both group and customer service; I leave that overlap because the stored values really say both. A test should pin the friend, group and customer service combinations, plus the empty row. Callers can move over later, since nothing they use now changes.

@@ -7,6 +7,11 @@
  * customer service) under the login loginJid. type is "chat" or "groupchat".
  */
 public class ChatItemDb extends DataSupport {
+
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_GROUP_CHAT = "groupchat";
+    // isCustomer holds this for customer service; any other value, null included, means it is not
+    private static final String CUSTOMER_YES = "1";
 
     private int id;
     private String loginJid;
@@ -150,6 +155,21 @@
         this.nameInGroup = nameInGroup;
     }
 
+    /** Whether the conversation is with customer service. */
+    public boolean isCustomerService() {
+        return CUSTOMER_YES.equals(isCustomer);
+    }
+
+    /** Whether the conversation is a one-to-one chat with a friend, customer service excluded. */
+    public boolean isFriendChat() {
+        return TYPE_CHAT.equals(type) && !isCustomerService();
+    }
+
+    /** Whether the conversation is a group chat. */
+    public boolean isGroupChat() {
+        return TYPE_GROUP_CHAT.equals(type);
+    }
+
     public boolean isTop() {
         return top;
     }
